The flying copy can only travel in a dead straight line from the target to the destination. For an add-to-cart style effect that looks stiff, and a caller has no way to soften it. Let callers ask for a curved flight by giving a height in pixels: how far the path bows away from the straight line at its midpoint, measured at right angles to that line. A positive height should bow towards the top of the window and a negative one towards the bottom, whichever way the copy travels. The copy must still start and land exactly where it does now, and callers who ask for nothing must keep the straight flight.

The movement today comes from two animators inside `playTogether`: one takes `View.X` from `copy.x` to `endX`, the other takes `View.Y` from `copy.y` to `endY`. Both are plain `ofFloat` animators with two values, so each coordinate is a linear blend of its start and end for the current fraction. The two run together, so they share that fraction, and the point they describe always lies on the straight segment between start and end. Nothing in the class lets a caller influence the shape of that path.

The most direct way to bend the path is to keep both animators and add an offset that is zero at each end and largest in the middle. The expression 4 · bend · t · (1 − t) does that: it is 0 at t = 0, equals the bend at t = 0.5 and is 0 again at t = 1. The copy therefore still leaves from `copy.x`, `copy.y` and still lands on `endX`, `endY`, which matters because the end position is already chosen to put the copy's centre on the destination's centre.

The platform also offers an `ofFloat` overload that takes two properties and a `Path`. I prefer not to use it, because it needs API 21 and I would have to check the minimum SDK before relying on it. Folding X and Y into one animator would also disturb the present arrangement of five animators, which the comment above `playTogether` describes. A `TypeEvaluator` on each movement animator has been available as long as property animation itself, and it leaves that arrangement and its comment true.

The next question is which way to bend. Simply subtracting the offset from Y is tempting, but it does little for a steep flight: when the destination is almost directly above the target, pushing Y around only changes the speed along nearly the same line, and the eye sees no curve. Measuring the bend at right angles to the flight gives the same visible bow in every direction, so I split the height into `bendX` and `bendY` using the direction from start to end.

A right angle has two sides, and choosing one by travel direction alone would make a rightward flight bow up and a leftward one bow down. A caller who sets one height for a grid of items would then see the curve flip between columns. I use a `side` factor that becomes −1 when `dx` is negative, which keeps the vertical part pointing to the top of the window for any positive height. A negative height mirrors the whole thing.

Take a copy that starts at (100, 1000) and ends at (700, 200). Under the present lines, at fraction 0.5 it is at (400, 600). With a height of 200, `dx` is 600, `dy` is −800 and the distance is 1000, so `bendX` is −160 and `bendY` is −120. The midpoint becomes (240, 480), which is exactly 200 pixels from (400, 600). At fractions 0 and 1 the offset vanishes and the positions are the same as now.

The mirrored flight, from (700, 1000) to (100, 200) with the same height, has `dx` of −600, so `side` is −1, `bendX` is 160 and `bendY` is again −120. Its straight midpoint of (400, 600) moves to (560, 480). Both flights rise by the same amount and bow outwards symmetrically, which is the behaviour I want the setter's comment to promise.

Two directions need care. If the copy starts exactly where it ends, the distance is 0 and dividing by it would yield NaN coordinates, so both bends fall back to 0 and the copy stays in place while it scales and fades. If the flight is perfectly vertical, neither side is nearer the top of the window; with `side` at 1, a positive height bows left on the way up and right on the way down. That is an arbitrary choice, but a predictable one, so I document it instead of leaving it to be discovered.

A tall arc can carry the copy past the destination before it settles. With a height of 400 in the first example, `bendY` is −240 and Y dips to roughly 193 near the end before coming back to 200. Near the edge of the window, part of the copy could go out of view. I leave the height unclamped: limiting it silently would flatten the curve in a way the caller did not ask for, and a smaller value is easy to choose. The setter's comment says so.

The default has to remain precisely today's flight. `arcHeight` starts at 0, both bends are then zero, and the small helper that builds a movement animator only installs the evaluator for a nonzero bend. Callers that never touch the new setting therefore get the same `ofFloat` animator with the same two values. The scale and alpha animators need no adjustment, since they do not depend on position. The setter returns the same nullable type as its neighbours so that chaining reads the same way.

A test should pin the start, middle and end of the path. With the height left alone, the fraction 0.5 position is the average of start and end. With 200 set, the example above gives (240, 480), the mirrored one gives (560, 480), and −200 on the first gives (560, 720). A copy that already sits on its destination should keep finite coordinates throughout. Since the default interpolator eases time, these checks should drive the fraction itself and not assume that half the duration means anything other than the midpoint.

@@ -2,7 +2,8 @@
  * Set it up with the chained setters, then call startAnimation. The copy is an ImageView added to
  * the window's decor view at the target's window position, so it draws over the content. If the
  * activity, target or destination is unset, startAnimation returns without doing anything. A
- * caller's listener is added after the one that removes the copy.
+ * caller's listener is added after the one that removes the copy. The copy flies in a straight line
+ * unless an arc height is set.
  */
 package com.jalroza.queenofdreamerbuyer.util
 
@@ -10,11 +11,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.app.Activity
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * Flies a copy of the target view to the destination view (moving and shrinking it), then
@@ -29,6 +33,10 @@
      * The duration is in milliseconds and stays 1000 unless setMoveDuration changes it.
      */
     private var moveDuration: Long = 1000
+    /**
+     * The arc height is in pixels and stays 0, a straight flight, unless setArcHeight changes it.
+     */
+    private var arcHeight: Float = 0f
     private var listener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity): CircleAnimationUtil? {
@@ -43,6 +51,19 @@
 
     fun setMoveDuration(duration: Int): CircleAnimationUtil? {
         moveDuration = duration.toLong()
+        return this
+    }
+
+    /**
+     * Bends the flight into an arc. The height is in pixels, measured at right angles to the
+     * straight line of the flight, at its midpoint. A positive height bends the flight towards the
+     * top of the window and a negative one towards the bottom. For a vertical flight, a positive
+     * height bends to the left on the way up and to the right on the way down.
+     *
+     * The height is not limited, so a tall arc near the edge of the window can leave it.
+     */
+    fun setArcHeight(height: Int): CircleAnimationUtil? {
+        arcHeight = height.toFloat()
         return this
     }
 
@@ -87,11 +108,23 @@
         // destination gives 0.1.
         val endScale = if (dest.width > 0) minOf(1f, dest.width.toFloat() / width) else 0.1f
 
+        // The arc height is split into an X and a Y part at right angles to the flight, so the arc
+        // is equally high in every direction.
+        val dx = endX - copy.x
+        val dy = endY - copy.y
+        val distance = hypot(dx, dy)
+        // Flights to the left use the other side of the line, so a positive height always bends
+        // towards the top of the window.
+        val side = if (dx < 0f) -1f else 1f
+        // A copy that starts on its destination has no direction to bend away from.
+        val bendX = if (distance > 0f) arcHeight * side * dy / distance else 0f
+        val bendY = if (distance > 0f) -arcHeight * side * dx / distance else 0f
+
         val set = AnimatorSet()
         // All five animators run together over moveDuration, and the copy fades to half opacity.
         set.playTogether(
-            ObjectAnimator.ofFloat(copy, View.X, copy.x, endX),
-            ObjectAnimator.ofFloat(copy, View.Y, copy.y, endY),
+            moveAnimator(copy, View.X, copy.x, endX, bendX),
+            moveAnimator(copy, View.Y, copy.y, endY, bendY),
             ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScale),
             ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale),
             ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, 0.5f)
@@ -107,4 +140,24 @@
         listener?.let { set.addListener(it) }
         set.start()
     }
+
+    /**
+     * Animates one coordinate from start to end. The bend is added in full at the midpoint and
+     * fades to nothing at both ends, so the start and end positions do not depend on it.
+     */
+    private fun moveAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        bend: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        if (bend != 0f) {
+            animator.setEvaluator(TypeEvaluator<Float> { fraction, start, end ->
+                start + (end - start) * fraction + 4f * bend * fraction * (1f - fraction)
+            })
+        }
+        return animator
+    }
 }
